The dial grid can be opened for one category: it already reads a "category" extra from its intent, but nothing uses it. The list starts from the category the previous screen picked. As soon as the server list arrives, though, the grid is replaced with every dial the server returned, whatever its category.

When a category is given, the server refresh should show only dials of that category. Opening without a category should behave exactly as today. The saved "AllDial" data must still hold the complete server list, since other screens may read it. Callers also need a simple way to open the grid for a category.

Today the activity reads `getIntent().getStringExtra("category")` into the `category` field in `onCreateActivity`, and nothing reads it afterwards. The grid is seeded from `DialNewActivity.selDialList`. That list comes from the screen that opened this one, so it probably already reflects the category picked there. The trouble starts in `onUpdateDialDataSuccess`. The background task turns every server item into a `DialBean` and adds it to `newLists`. Then `done()` clears `allLists`, refills it with all of `newLists`, and calls `notifyDataSetChanged`. A grid opened for one category therefore shows every dial once the refresh lands.

The raw category of each server item is already at hand inside the loop: `String category = item.getCategory();` is read and logged, and then stored on the bean with `setCategory`. That local shadows the field inside `run()`, which explains why the field has never been compared against it. The fix is to compare each item's category with the requested one and keep only the matches for display.

I do not want to filter `newLists` itself. That list is serialised with Gson and written under "AllDial", and other parts of the app may rely on that stored value as the full catalogue. Narrowing it would change stored data. So the full list stays as it is and is still written to storage. Next to it I keep a second list, `shownLists`, which receives only the beans whose category matches, and `done()` swaps `shownLists` into `allLists` instead of `newLists`. `itemCount` also stays the server's total item count, as its comment says.

The comparison goes into a small instance method, `matchesCategory(String itemCategory)`. Because the anonymous task is an inner class, it can call that method without fighting the shadowed `category` local. When no category was requested, the method returns true for everything. In that case `shownLists` ends up with exactly the same beans in the same order as `newLists`, and the uncategorised path behaves exactly as before. When a category is requested, the method compares case-insensitively after trimming the item's value. Server-side category labels are free text and could differ in case or carry stray whitespace, and a strict `equals` would silently drop such items. A null item category never matches a requested category.

The requested value needs the same care. `startActivity(Context)` adds no extras, so the field is null there, and that must keep meaning "show everything". An empty or whitespace-only extra should mean the same thing rather than a filter that matches nothing. So in `onCreateActivity` I trim the extra and store null when it is blank. The extra key stays the literal "category", now held in a public constant `EXTRA_CATEGORY`. Any screen that already builds its own intent with that key keeps working unchanged. `DialNewActivity` builds its intent by hand, and it probably either sets that key or sets nothing.

Callers also lack a direct way to ask for a category, since the only static helper takes no category. I add an overload, `startActivity(Context, String category)`, which puts the value under `EXTRA_CATEGORY`. The existing one-argument helper stays as it is.

An alternative would be to filter later, in `onLoadAllDialList` or in the presenter. But every callback in this activity treats its `dataId` as a position in the adapter, and `onDialDownloading` also uses it as a position in `allLists`. `onDialDownloading` at progress 100 even indexes `allLists.get(dataId)` and then hands `allLists` to `loadMyLocalList`. If `allLists` held the full list while the adapter showed a filtered one, those positions would disagree and the wrong cell, or no cell, would be updated. Filtering before anything reaches `allLists` keeps the adapter and `allLists` aligned. The list passed to `loadDataListFormList` is then the filtered one as well, so whatever the presenter sends back is probably consistent with those positions too.

One edge case needs a decision: the server returns items, but none match the requested category. The present rule in `done()` only replaces the grid when the new list is non-empty. I keep that rule, applied to `shownLists`. An empty match leaves the seeded list in place and passes it on to the presenter, as happens today when the server returns nothing. This is safer than blanking the grid because of a label mismatch. The seed came from the category the user picked, so it is the best thing to show in that case.

A concrete case: the server returns three items with categories "sport", "cartoon" and "Sport ", and the activity was opened with category "sport". Today the grid becomes all three dials. With the change, `shownLists` holds the first and third, the grid shows two cells at positions 0 and 1, and "AllDial" still stores all three. If the same response arrives and the activity was opened through the one-argument `startActivity`, `category` is null, every item matches, and the grid shows all three, just as now.

A second case: category "sport" is requested and the server returns a single "cartoon" item. Today the seeded sport dials are replaced by that one cartoon dial. With the change, `shownLists` is empty, `allLists` keeps the seed, and `loadDataListFormList` is called with the seed because it is non-empty. "AllDial" still holds the cartoon item.

The comments need to follow. The header comment describes the server result being turned into rows and saved, so it gains a sentence saying only matching rows replace the grid while the saved JSON keeps every row. The doc on `allLists` says it is replaced with the list the task builds; it now says it is replaced with the rows of that list that match `category`. The doc on `category` explains where the value comes from and how blank values are treated.

A test should pin down several things. With no category extra, the displayed list equals the full server list in order. With a category, only matching items appear, compared case-insensitively and trimmed, and the stored "AllDial" JSON still contains every item. A blank extra behaves like no extra. When nothing matches, the previous list is kept. Finally, a download-progress callback at position 0 after filtering updates the first displayed cell and the matching entry in `allLists`.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of watch dials and updates each cell as the presenter reports download
  * progress, results and upload state. The list starts from DialNewActivity.selDialList. A server
  * result in onUpdateDialDataSuccess is then turned into DialBean rows on a background task, marked
- * downloaded or not against the download cache, and saved as JSON under "AllDial". The activity,
+ * downloaded or not against the download cache, and saved as JSON under "AllDial". When the
+ * activity is opened for a category, only the rows of that category replace the grid; the saved
+ * JSON still holds every row the server returned. The activity,
  * the adapter and allLists share the same item positions: every callback treats its dataId as an
  * index into the adapter, and the download callback also uses it as an index into allLists. Upload
  * progress goes to one ProgressDialog, which is created on the UI thread and dismissed and nulled
@@ -67,7 +69,8 @@
 
     /**
      * Seeded from DialNewActivity.selDialList in initItems, and replaced on the UI thread with the
-     * list that onUpdateDialDataSuccess builds on a background task.
+     * rows of the list that onUpdateDialDataSuccess builds on a background task that match
+     * category. When no row matches, the current list is kept.
      */
     private List<DialBean> allLists = new ArrayList<>();
 
@@ -78,8 +81,14 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Read from the "category" intent extra; it is null when the activity is opened through
-     * startActivity(Context), which adds no extras.
+     * Intent extra that asks the grid to show only dials of one category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Read from the EXTRA_CATEGORY intent extra and trimmed. It is null when the activity is opened
+     * through startActivity(Context), which adds no extras, or when the extra is blank; null means
+     * every category is shown.
      */
     private String category;
 
@@ -104,6 +113,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the grid so that a server refresh only shows dials of the given category. A null or
+     * blank category shows every dial, like startActivity(Context).
+     */
+    public static void startActivity(Context context, String category) {
+        Intent intent = new Intent(context, DialListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     @Override
     protected DialPresenterImpl initPresenter() {
         return new DialPresenterImpl(this);
@@ -124,7 +143,11 @@
         // 查询表盘是否支持，结果未使用
         SNBLEHelper.isSupportWallpaper();
 
-        category = getIntent().getStringExtra("category");
+        // A blank extra is treated like a missing one, so it shows every category instead of
+        // filtering everything out.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        category = requestedCategory == null || requestedCategory.trim().isEmpty()
+                ? null : requestedCategory.trim();
         initItems();
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -341,6 +364,9 @@
         // The new list is built off the UI thread; done() swaps it in on the UI thread and hands
         // the result to the presenter afterwards.
         final List<DialBean> newLists = new ArrayList<>();
+        // Only the rows that match the requested category are shown; newLists keeps every row so
+        // that the saved "AllDial" JSON stays complete.
+        final List<DialBean> shownLists = new ArrayList<>();
         SNAsyncTask.execute(new SNVTaskCallBack() {
 
             @Override
@@ -390,6 +416,9 @@
                         // initial count; for example, 120 + 30 gives 150.
                         dialBean.setDownloadCount(item.getDownload_count() + item.getInit_download());//总安装量
                         newLists.add(dialBean);
+                        if (matchesCategory(category)) {
+                            shownLists.add(dialBean);
+                        }
                     }
                     Gson gson = new Gson();
                     String fromListJson = gson.toJson(newLists);
@@ -403,9 +432,11 @@
             @Override
             public void done() {
                 // 查询壁纸数据后回调刷新
-                if (newLists.size() > 0) {
+                // Without a requested category shownLists holds the same rows as newLists. When
+                // nothing matches, the current list stays in place.
+                if (shownLists.size() > 0) {
                     allLists.clear();
-                    allLists.addAll(newLists);
+                    allLists.addAll(shownLists);
                     dailAdapter.notifyDataSetChanged();
                 }
                 if (allLists.size() > 0) {
@@ -434,6 +465,18 @@
     private ItemDailNewAdapter dailAdapter;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Whether a server item of the given category belongs in the grid. Every item matches when no
+     * category was requested; otherwise the trimmed item category must equal the requested one,
+     * ignoring case, and an item without a category never matches.
+     */
+    private boolean matchesCategory(String itemCategory) {
+        if (category == null) {
+            return true;
+        }
+        return itemCategory != null && category.equalsIgnoreCase(itemCategory.trim());
+    }
 
     /**
      * The adapter is given allLists itself, and onUpdateDialDataSuccess later refills that same
